In a payment history record, `chargepoint_id`, `user_coupon_id` and `to_account_id` read 0 when the payment carries no such value. That is also what they read when the value really is 0, so a payment without a coupon or target account looks as if it refers to id 0, in code and in the printed record alike.

Let callers find out whether each of these three ids was supplied, and print an absent one as null instead of 0. The existing int getters and setters must keep their signatures, and the getters must still return 0 for an absent id.

The three numeric references in `PaymentsBean` are plain ints: `chargepoint_id`, `user_coupon_id` and `to_account_id`. A Java int field has no empty state, so an instance nobody filled in holds 0 for each of them. The getters hand that 0 straight back, and from there nothing can tell a missing id from a stored one. The class comment even records this as a fact: an unset int reads 0 while an unset String reads null. The information is lost in the field itself, so nothing layered on top of the present ints can recover it.

This matters for these three because they refer to something else. A payment made without a coupon presumably has no `user_coupon_id`, and one that goes to nobody else presumably has no `to_account_id`. The neighbouring String ids, such as `gamble_item_id`, already express absence as null. I leave `bean`, `coin` and `gold` as ints, because they look like amounts, and for an amount 0 is a sensible reading of nothing.

The smallest cure is to hold the three ids as `Integer` and let null mean that nothing was set. The obvious follow-on would be to return `Integer` from the getters too, but I don't want that. Any caller that assigns the result to an int would still compile and then fail with a `NullPointerException` on the first payment without a coupon, and already compiled callers would no longer find the method. So the getters keep returning int and translate null to 0, and a separate query per id, for instance `hasUser_coupon_id`, answers whether a value is there.

Another route is to keep the ints and declare 0, or perhaps -1, to mean absent. Treating 0 as absent bakes in a guess about which ids exist, and nothing in these lines says 0 is never issued. Starting the fields at -1 would change what the getters return for an unset id. A boolean beside each int would need every write to go through a setter, and a mapper that fills fields directly would leave the flag false. With `Integer`, value and presence live in one place and cannot drift apart.

Take a payment where nothing sets `user_coupon_id`. At present `getUser_coupon_id()` returns 0 and there is no further question to ask. With the boxed field it still returns 0, while `hasUser_coupon_id()` returns false. If `setUser_coupon_id(0)` is called, the getter returns 0 as well, but the query returns true. With `setUser_coupon_id(42)` the getter gives 42 both before and after, and the query gives true. Only the unset case and the explicit zero were ever confused, and those are the two that come apart.

The getter expression needs a little care, since mixing an int and an `Integer` in a conditional gives an int and unboxes the `Integer` branch. In `user_coupon_id == null ? 0 : user_coupon_id` that branch is evaluated only when the field is not null, so the unboxing is safe. The setters can stay exactly as they are: they take an int, and the assignment boxes it. It follows that a setter always marks the id as present and cannot clear it again. I won't add an overload taking `Integer`, because two setters of one name tend to confuse bean mappers and nothing here calls for clearing.

The printed form changes for unset ids, and that is wanted. `toString` builds its text by concatenation, as the `order_id` and `bean` parts show, and the three ids are joined the same way. An unset coupon therefore prints as `user_coupon_id=null` where it prints `user_coupon_id=0` today. There are no quotes around it, unlike an unset `order_id`. The comment in that method explains how unset values appear, so it should mention these ids, and the class comment needs rewording because its sentence about unset ints no longer fits them.

One thing still has to be checked outside this class: how these beans are mapped to and from JSON. Reading should be fine, since the names stay and a number fits an `Integer`. A mapper that writes through getters still sees an int 0. One that writes fields directly would probably leave out an unset id or write null where it now writes 0. The type is a response, so it is probably only read, but I want that confirmed. The `has` prefix is deliberate as well, since bean mappers normally look for `get` and `is`, so the queries should not turn up as extra properties.

Copying is a related trap. Code that moves a payment across with `setTo_account_id(other.getTo_account_id())` turns an absent id into a present 0. That gives the same number as today, so nothing gets worse, but such code has to ask `hasTo_account_id` first if it wants to carry absence along. The comments on the getters point readers to the query for that reason.

A test should pin down three states for each id: untouched, set to 0, and set to a positive number. For each it should check both the getter and the query, and for the untouched state it should also check that the printed text shows null. Covering all three ids separately is worthwhile, because the accessors are near copies of one another and a query that looks at the wrong field would be easy to miss.

@@ -98,9 +98,10 @@
 
         /**
          * Adds these fields to the members inherited from PayHistoryBaseBean. Id-like values are
-         * split between int fields such as chargepoint_id and user_coupon_id and String fields
-         * such as gamble_id and device_id, so an unset int reads 0 while an unset String reads
-         * null.
+         * split between numeric fields such as chargepoint_id and user_coupon_id and String fields
+         * such as gamble_id and device_id. An unset String id reads null. The int getters of
+         * chargepoint_id, user_coupon_id and to_account_id read 0 when unset, so ask the matching
+         * has method before taking that 0 for an id.
          */
         public static class PaymentsBean extends PayHistoryBaseBean {
 
@@ -112,7 +113,11 @@
             private int bean;
             private int coin;
             private int gold;
-            private int chargepoint_id;
+            /**
+             * Null until set, which keeps a payment without a chargepoint_id apart from one whose
+             * chargepoint_id is 0. user_coupon_id and to_account_id work the same way.
+             */
+            private Integer chargepoint_id;
             /**
              * Held as a long, unlike the other numeric fields, and returned unchanged by
              * getCreate_time; no unit conversion happens in this class.
@@ -122,8 +127,8 @@
             private String activity_option_id;
             private String gamble_id;
             private String gamble_item_id;
-            private int user_coupon_id;
-            private int to_account_id;
+            private Integer user_coupon_id;
+            private Integer to_account_id;
             private String device_name;
             private String device_id;
             private String chargepoint_type;
@@ -161,8 +166,18 @@
                 this.gold = gold;
             }
 
+            /**
+             * Tells whether a chargepoint_id was set, which includes one set to 0.
+             */
+            public boolean hasChargepoint_id() {
+                return chargepoint_id != null;
+            }
+
+            /**
+             * Returns 0 when unset; hasChargepoint_id tells that apart from a stored 0.
+             */
             public int getChargepoint_id() {
-                return chargepoint_id;
+                return chargepoint_id == null ? 0 : chargepoint_id;
             }
 
             public void setChargepoint_id(int chargepoint_id) {
@@ -209,16 +224,36 @@
                 this.gamble_item_id = gamble_item_id;
             }
 
+            /**
+             * Tells whether a user_coupon_id was set, which includes one set to 0.
+             */
+            public boolean hasUser_coupon_id() {
+                return user_coupon_id != null;
+            }
+
+            /**
+             * Returns 0 when unset; hasUser_coupon_id tells that apart from a stored 0.
+             */
             public int getUser_coupon_id() {
-                return user_coupon_id;
+                return user_coupon_id == null ? 0 : user_coupon_id;
             }
 
             public void setUser_coupon_id(int user_coupon_id) {
                 this.user_coupon_id = user_coupon_id;
             }
 
+            /**
+             * Tells whether a to_account_id was set, which includes one set to 0.
+             */
+            public boolean hasTo_account_id() {
+                return to_account_id != null;
+            }
+
+            /**
+             * Returns 0 when unset; hasTo_account_id tells that apart from a stored 0.
+             */
             public int getTo_account_id() {
-                return to_account_id;
+                return to_account_id == null ? 0 : to_account_id;
             }
 
             public void setTo_account_id(int to_account_id) {
@@ -262,6 +297,8 @@
                 // String fields are wrapped in single quotes and numbers are not, so an unset
                 // order_id prints as order_id='null' while an unset coin prints as coin=0. Nothing
                 // from PayHistoryBaseBean is printed, since super.toString is not called.
+                // An unset chargepoint_id, user_coupon_id or to_account_id prints as null, without
+                // quotes, rather than as the 0 its getter returns.
                 return "PaymentsBean{" +
                         "order_id='" + order_id + '\'' +
                         ", bean=" + bean +
